Routines that print a random item from a short word list give a different item on every run, and nothing lets a caller fix the outcome, so a test can never expect a particular word. Where a routine creates its own Random for both the removal and the pick, callers should be able to construct DemoTasks2 with a long seed and get the same item each time, whatever ran before. demoRandomItemAndTime is static, so it should accept a Random alongside its array. Without a seed or Random, picks stay unpredictable. Routines using an add helper's Random, and the computed numbers, stay outside this.

The list step in these routines has two random draws. A short list is built, removeRandom is handed the list and a Random, and then pickRandom is handed the same list and another Random, and the result is printed behind "Random item from list: ". In returnNewDateAfterShuffle, demoRandomItemAndTime, checkDelayAndPick, pickRandomAndCompute and calculateAndPickRandom, both of those Randoms are written as new Random() right at the call. No seed goes in, and no parameter or field lets a caller influence either draw.

The comment in returnNewDateAfterShuffle already admits the consequence: the outcome differs from run to run and cannot be reproduced in a test without changing this call. That is the gap I want to close. A test can check that some word from the list appears, but it cannot say which one, so a mistake in the order of removal and picking would slip through unless it happened to produce a word outside the list.

The natural place for the option is construction. Most of the affected routines are instance methods with no parameters, and a seed describes how the whole instance should behave rather than one call. So I add a constructor taking a long, store it in a final field, and write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one and every existing new DemoTasks2() has to keep compiling.

I store the seed, not a Random. A shared Random field would be shorter, but it would advance with each draw, so what calculateAndPickRandom prints would depend on which routines had run earlier on the same object. The header comment promises that the methods keep no state between calls and can run in any order. Building a new Random from the stored seed inside each routine preserves that promise: the field never changes, and the result depends only on the seed and the routine.

The price is that calling the same routine twice on a seeded instance starts the same draws again rather than continuing a sequence. For something meant to be pinned in a test I think that is the better behaviour, and the constructor's comment says so plainly. Anyone who wants variety can use different seeds or the unseeded constructor.

Within one routine, though, I want a single Random for both steps. If removal and pick each got their own Random with the same seed, both would start from the same underlying value, and the pick would be tied to the removal. One local Random passed first to removeRandom and then to pickRandom lets the second draw move on from the first. In the unseeded case this still gives unpredictable picks, only with one generator per call instead of two.

Take returnNewDateAfterShuffle with seed 42. Its list is "sensitivity", "rational", "beam", "vault", "ice". Today no seed can be given and any of the five may be printed. If removeRandom and pickRandom each make one nextInt call bounded by the current list size, which is probably how they work but still has to be checked, a Random seeded with 42 gives 0 for the bound 5 and then 0 for the bound 4. So "sensitivity" is removed and "rational" is printed, on every call.

The same assumption shows why sharing matters. With two separate Randoms both seeded with 42, the removal would still be index 0, but the pick would restart and give 2 for the bound 4, which is "vault". That is repeatable as well, but it is the tied version I want to avoid. For checkDelayAndPick, with "ultraviolet", "tropic" and "irritate", the shared Random gives 2 for the bound 3 and 0 for the bound 2, so "irritate" goes and "ultraviolet" is printed, where today it could be any of the three.

demoRandomItemAndTime is static, so an instance seed cannot reach it. I give it a second form that takes the array and a Random, and the existing form calls that one with new Random(), so its picks stay unpredictable. I keep the array as the first parameter even though the visible part of the body does not use it. A form taking only a Random would make demoRandomItemAndTime(null) ambiguous between the two, which would break a call that compiles today; with two parameters there is no such clash.

Passing a Random there, rather than a long, keeps the choice with the caller: new Random(42) is as easy to write as 42, and no further form is needed. Unlike the seeded instance, a Random that the caller reuses across calls does move on, so the comment on that method says the caller needs a Random in the same state to get the same item.

The scope needs a clear boundary. Some routines take the Random for the removal from one of the add helpers. Seeding only their pick would leave the removal unpredictable, so a seeded instance would promise something it does not keep. Replacing the helper's Random there is a separate decision about whose generator wins, so I leave those alone, and the constructor's comment lists the four instance routines that the seed covers.

The seed also does not reach the numbers. calculateAndPickRandom prints a calculation before its list step, and pickRandomAndCompute hands the Calendar from its pick on to the date step; the values there come from helpers that probably draw on their own. The comment therefore promises a repeatable list item, not repeatable output as a whole, so nobody compares an entire captured run.

Several comments become false and have to move with the code. The class comment says there are no fields, and the header speaks of no state without any exception; both now mention the seed, which is fixed at construction. The note in returnNewDateAfterShuffle about an irreproducible outcome goes, and the one in calculateAndPickRandom about a fresh Random passed directly now describes the shared local one.

Tests should capture standard output and compare the item line. Two instances with the same seed should print the same item from returnNewDateAfterShuffle, and calling calculateAndPickRandom first should not alter it. checkDelayAndPick needs its RuntimeException caught before the captured line is read. For demoRandomItemAndTime, two calls with new Random(42) should agree, and the one-argument form should still run with a null array. An exact expected word is worth asserting only once the helpers' draws are confirmed, and the test environment has to supply whatever Android classes the helpers need.

@@ -5,8 +5,10 @@
  * print whatever pickRandom returns under a fixed prefix; take a Calendar, thread it through three
  * MiscUtils date calls and format it as yyyy-MM-dd text for a logging helper; read a timestamp and
  * print one of three lines depending on how it compares with the clock; and combine two ints as a
- * product minus a quotient. The class keeps no state between calls, so the methods can run in any
- * order. Several of them end by throwing a RuntimeException.
+ * product minus a quotient. The class keeps no state between calls beyond an optional seed that is
+ * fixed at construction, so the methods can run in any order. The seed makes the picked list item
+ * repeatable in the routines that create their own Random for both the removal and the pick.
+ * Several of the methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo77;
 
@@ -20,10 +22,48 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on its own local lists, calendars, Random objects
- * and timestamps, and one call never affects another through this class.
+ * Its only field is an optional seed that never changes after construction. Each method works on
+ * its own local lists, calendars, Random objects and timestamps, so one call never affects another
+ * through this class.
  */
 public class DemoTasks2 {
+    // 随机种子，未指定时为 null
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked list items differ from run to run.
+     */
+    public DemoTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picked list item is repeatable in returnNewDateAfterShuffle,
+     * checkDelayAndPick, pickRandomAndCompute and calculateAndPickRandom.
+     *
+     * Each call of these methods starts again from the seed, so the item depends neither on the
+     * methods that ran before nor on how often they ran; calling one of them twice picks the same
+     * item twice. Methods that take their Random from one of the add helpers do not use the seed,
+     * and neither do the computed numbers, dates and timestamps.
+     *
+     * @param seed the seed for the removal and the pick
+     */
+    public DemoTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if this instance has one. A method should ask
+     * for it once and use it for both the removal and the pick: two Randoms with the same seed
+     * would begin with the same draw and tie the pick to the removal.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public void demoCompareTime() {
         // 将系统当前时间与刚记录的时间进行比较
         long secondTime = System.currentTimeMillis();
@@ -87,13 +127,14 @@
         // The list is typed as ArrayList<String>, but the element is still cast on the way out
         // because pickRandom's return is cast explicitly.
         ArrayList<String> list3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("sensitivity", "rational", "beam", "vault", "ice");
-        // Each new Random() is created without a seed, so the outcome differs from run to run and
-        // cannot be reproduced in a test without changing this call.
-        MiscUtils.removeRandom(list3, new Random());
+        // One Random serves both the removal and the pick. Without a seed the outcome differs from
+        // run to run; an instance created with a seed repeats it on every call.
+        Random random3 = newRandom();
+        MiscUtils.removeRandom(list3, random3);
 
         // 随机选择list3中的元素并输出
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list3, new Random()), System.out);
+                (String) MiscUtils.pickRandom(list3, random3), System.out);
 
         for (int i = 0; i < 79; i++) {
 
@@ -153,17 +194,30 @@
     }
 
     /**
-     * Static, so it runs without an instance, and it shares no data with the instance methods.
+     * Static, so it runs without an instance, and it shares no data with the instance methods. The
+     * picked item differs from run to run.
      */
     public static void demoRandomItemAndTime(String[] b) {
+        demoRandomItemAndTime(b, new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, because a static method cannot use the seed
+     * of an instance. The picked item repeats when the Random starts in the same state, for example
+     * when each call gets a new one with the same seed; a Random reused across calls moves on.
+     *
+     * @param b      handled as in the form without a Random
+     * @param random used first for the removal and then for the pick
+     */
+    public static void demoRandomItemAndTime(String[] b, Random random) {
         // 创建包含四个字符串的列表
         ArrayList list3 = MiscUtils.makeList("layman", "format", "subsidiary", "attendant");
 
         // 使用MiscUtils的静态方法removeRandom处理list3
-        MiscUtils.removeRandom(list3, new Random());
+        MiscUtils.removeRandom(list3, random);
 
         // 输出随机选择的元素，并获取返回的时间
-        long scheduleTime2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list3, new Random()), System.out);
+        long scheduleTime2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list3, random), System.out);
 
         // 比较系统当前时间和返回的时间
         if (System.currentTimeMillis() < scheduleTime2) {
@@ -282,11 +336,14 @@
         // makeList3 gets three fixed strings; the picked element still needs the String cast
         // because the list type is raw.
         ArrayList list7 = MiscUtils.makeList3("ultraviolet", "tropic", "irritate");
-        MiscUtils.removeRandom(list7, new Random());
+        // The removal draws first and the pick second, both from the same Random, so a seeded
+        // instance prints the same item on every call.
+        Random random7 = newRandom();
+        MiscUtils.removeRandom(list7, random7);
 
         // 随机选择list7中的元素并输出
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list7, new Random()), System.out);
+                (String) MiscUtils.pickRandom(list7, random7), System.out);
 
         // 抛出一个异常
         try {
@@ -306,11 +363,14 @@
     public void pickRandomAndCompute() {
         // makeList2 receives just two strings.
         ArrayList list3 = LogHelper.makeList2("urgent", "lattice");
-        MiscUtils.removeRandom(list3, new Random());
+        // The seed, if there is one, decides only the list item; the numbers further down come
+        // from helpers that do not receive this Random.
+        Random random3 = newRandom();
+        MiscUtils.removeRandom(list3, random3);
 
         // 随机选择list3中的元素并输出，并获取返回的日历
         Calendar calendar1 = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list3, new Random()), System.out);
+                (String) MiscUtils.pickRandom(list3, random3), System.out);
 
         // 调整日历字段后按 yyyy-MM-dd 格式化
         Calendar c1 = calendar1;
@@ -514,10 +574,11 @@
 
         // A new five-item list, separate from anything computed above.
         ArrayList list9 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("scent", "stuff", "scrap", "inheritance", "stiff");
-        // This removeRandom call takes a fresh Random directly rather than one returned by an add
-        // helper.
-        MiscUtils.removeRandom(list9, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list9, new Random()), System.out);
+        // This removeRandom call takes a Random made here rather than one returned by an add
+        // helper, so the seed of the instance applies to it and to the pick that follows.
+        Random random9 = newRandom();
+        MiscUtils.removeRandom(list9, random9);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list9, random9), System.out);
 
     }
 
